Each prosthesis material's abilities are scattered across separate comparison chains in the item class. Shield use, stone breaking, sinking speed, elytra flight and whether the item can be enchanted are each decided by naming particular materials. Adding a material means finding every chain, and any one that is missed silently gives it a default. For example, a new material could hold a shield and fly with elytra without anyone deciding so. Each material should declare all of its traits in one place, and the item's public behaviour should stay exactly as it is today.

The item class advertises itself as the place that centralises material abilities, but it really spreads them out. `canUseShield` returns true unless the material is WOOD or COPPER. `canBreakStone` returns true only for IRON, DIAMOND and NETHERITE. `getSinkingMultiplier` walks an if/else chain that gives GOLD 2.0, the three heavy metals 1.2 and everything else 1.0. `canFlyElytra` returns true unless the material is GOLD or NETHERITE. `isEnchantable` excludes WOOD by identity, although its own comment ties that choice to wood's enchantability of 0.

So knowing what one material can do means reading five methods. Two kinds of test are mixed: some use `!=` and let everything else through, and others use `==` and let nothing else through. That mix is the real weakness. A sixth constant added to the enum would get no compile error and no warning. It would be able to hold a shield and fly with elytra, because those chains are negative. It would be unable to break stone, because that chain is positive. It would sink at 1.0 because it falls through to the else branch. It would be enchantable because it is not WOOD, even if its enchantability were 0. None of those results would be a decision anyone made.

The enum already carries one per-material number, enchantability, passed through its constructor. The natural fix is to move every trait the same way. Each constant then states its enchantability, whether it can hold a shield, whether it can break stone, its sinking multiplier and whether it allows elytra flight. The enum gains matching fields, a wider constructor and one accessor per trait. The item methods shrink to one-line delegations to `material`.

The main gain from this shape is the compiler. With a five-argument constructor, a constant that omits a trait does not compile, so a new material cannot inherit a trait by accident. The lookup also changes from five places to a single line per material, which is the real meaning of the class comment about centralising.

I consider two alternatives. One is an EnumSet of trait flags per material. It reads well for the booleans, but it leaves the float multiplier outside the set, and it brings back silent defaults, because a forgotten flag is just absent. The other is a switch inside each item method. That only turns the comparison chains into switches, and it still needs five places to be edited. The constructor approach matches what the enum already does for enchantability, so it fits the existing style best. To offset the readability cost of positional booleans, I put a short column legend comment above the constants. I also extend the enum's Javadoc to list the argument order.

Keeping the public surface intact matters here, because several other classes depend on it. The mixins call `canUseShield`, `canFlyElytra`, `canBreakStone` and `getSinkingMultiplier` on the item. The Epic Fight combat handler calls `canUseShield`. The piglin mixin and the utility class call `isGold` and `isWood`, and some code compares `getMaterial()` with specific constants. All of those item methods keep their names, signatures and return values. `isGold` and `isWood` are identity checks, not traits, so I leave them alone. `getEnchantability` and `getEnchantmentValue` are untouched as well.

For enchanting, the item's `isEnchantable(ItemStack)` now asks the material. The material answers `enchantability > 0`. Its comment already claims that this is what the wood exclusion means. Today the two formulations agree, because WOOD is the only constant with 0 and every other constant has 10 or more. So no current stack changes. The difference shows only for a future material declared with 0, which now becomes unenchantable automatically instead of enchantable by accident. I rewrite that method's comment so it states the rule and notes that wood is the only current case.

I fill in the constant values by reading each old chain exactly. For the shield, everything except WOOD and COPPER is true: IRON, GOLD, DIAMOND and NETHERITE. For stone, only IRON, DIAMOND and NETHERITE are true, and GOLD stays false. For sinking, GOLD gets 2.0f, IRON, DIAMOND and NETHERITE get 1.2f, and WOOD and COPPER get 1.0f. For elytra, everything except GOLD and NETHERITE is true. The two Spanish remarks from the sinking chain, about gold sinking very fast and the metals being heavier, move onto the matching constants so they are not lost. The enchantability numbers 0, 10, 14, 22, 10 and 15 stay as they are. So does the existing remark that diamond equals copper at 10.

Here are two examples. COPPER under the present lines: `canUseShield` evaluates `COPPER != WOOD && COPPER != COPPER` and gets false. `canBreakStone` finds no match among IRON, DIAMOND and NETHERITE and gets false. `getSinkingMultiplier` reaches the final else and gets 1.0f. `canFlyElytra` gets true. Under the new lines, COPPER is declared with 10, false, false, 1.0f and true, so the four methods return false, false, 1.0f and true. The results are the same.

GOLD under the present lines gives shield true, stone false, sinking 2.0f and elytra false. The new declaration of 22, true, false, 2.0f and false gives the same answers. NETHERITE gives shield true, stone true, 1.2f and elytra false both before and after.

The comments have to follow the code. The class-level Javadoc gains a sentence saying that each material's traits are declared in the enum and that the item only delegates. The shield and stone comments above the item methods now say that the material decides, and they keep the current sets in parentheses. The sinking Javadoc keeps its concrete values, which are still true. The elytra comment now says that the material decides, and that gold and netherite are the current exceptions.

Some edge cases are worth noting. `getSinkingMultiplier` is combined by a caller with `Math.max`, so it must keep returning a float, and the value 1.0 must still mean "unchanged". The per-material value preserves both. `createDepthStriderModifier` and `shouldKeepOnDeath` depend on enchantments, not on material traits, so they are outside this change. Nothing here touches registries, attribute modifier ids or texture paths, so saved data and resource lookups stay exactly as they were.

A test should pin the full trait table for all six materials, with an explicit expected value for every material and every trait. It should not copy the old comparisons. It should check the sinking multipliers by exact value, so that 2.0, 1.2 and 1.0 cannot drift. It should also assert that, for every material, the item's `isEnchantable(stack)` equals `getEnchantability() > 0`, which ties the enchanting rule to the number. The existing checks on enchanting, stone breaking, elytra flight and texture paths should keep passing untouched, and they serve as a regression guard for the delegation.

@@ -22,6 +22,8 @@
  * ProsthesisItem:
  * Representa un item de prótesis en el mod.
  * Centraliza toda la lógica de habilidades/bonificadores de material y enchants.
+ * Los rasgos de cada material (escudo, picar piedra, hundimiento, elytra, encantabilidad)
+ * se declaran en ProsthesisMaterial; los métodos de este item solo delegan en él.
  */
 public class ProsthesisItem extends Item {
     private final ResourceLocation texture;
@@ -42,10 +44,11 @@
     public ProsthesisMaterial getMaterial() { return material; }
 
     /**
-     * Wood can never be enchanted, which matches its enchantability of 0.
+     * A prosthesis can be enchanted only when its material has a positive enchantability.
+     * Today that rules out wood alone, whose enchantability is 0.
      */
     @Override
-    public boolean isEnchantable(ItemStack stack) { return this.material != ProsthesisMaterial.WOOD; }
+    public boolean isEnchantable(ItemStack stack) { return this.material.isEnchantable(); }
 
     @Override
     public int getEnchantmentValue() { return material.getEnchantability(); }
@@ -107,34 +110,28 @@
         );
     }
 
-    /* El escudo solo se puede usar con prótesis que no sean de madera ni de cobre */
+    /* El escudo solo se puede usar si el material lo permite (hoy: ni madera ni cobre) */
     public boolean canUseShield() {
-        return this.material != ProsthesisMaterial.WOOD && this.material != ProsthesisMaterial.COPPER;
-    }
-
-    /* Solo las prótesis de hierro, diamante y netherita pueden picar piedra */
+        return this.material.canUseShield();
+    }
+
+    /* Solo los materiales que lo declaran pueden picar piedra (hoy: hierro, diamante y netherita) */
     public boolean canBreakStone() {
-        return this.material == ProsthesisMaterial.IRON ||
-                this.material == ProsthesisMaterial.DIAMOND ||
-                this.material == ProsthesisMaterial.NETHERITE;
-    }
-
-    /**
+        return this.material.canBreakStone();
+    }
+
+    /**
+     * Devuelve el multiplicador de hundimiento declarado por el material.
      * Gold gives 2.0. Iron, diamond and netherite give 1.2. Wood and copper give 1.0, which leaves
      * sinking unchanged.
      */
     public float getSinkingMultiplier() {
-        if (this.material == ProsthesisMaterial.GOLD) return 2.0f; // se hunde muy muy muy rapido
-        else if (this.material == ProsthesisMaterial.IRON ||
-                this.material == ProsthesisMaterial.DIAMOND ||
-                this.material == ProsthesisMaterial.NETHERITE) return 1.2f; // mas pesado
-        else return 1.0f;
+        return this.material.getSinkingMultiplier();
     }
 
     public boolean canFlyElytra() {
-        // ni el oro ni la netherita permiten volar con elytra
-        return this.material != ProsthesisMaterial.GOLD &&
-                this.material != ProsthesisMaterial.NETHERITE;
+        // el material decide; hoy ni el oro ni la netherita permiten volar con elytra
+        return this.material.canFlyElytra();
     }
 
     public boolean isGold() {
@@ -147,24 +144,65 @@
 
     public enum ProsthesisMaterial {
         /**
-         * These values feed getEnchantmentValue, and a higher value gives better enchanting-table
-         * results. Gold is highest at 22, and diamond equals copper at 10.
+         * The first value feeds getEnchantmentValue, and a higher value gives better enchanting-table
+         * results. Gold is highest at 22, and diamond equals copper at 10. A material with 0 cannot
+         * be enchanted at all.
+         *
+         * The remaining values declare, in order: whether the prosthesis can hold a shield, whether
+         * it can break stone, how fast it makes the player sink (1.0 leaves sinking unchanged) and
+         * whether it allows elytra flight. Every material must state all of them, so a new material
+         * cannot silently inherit a trait by falling through a comparison.
          */
-        WOOD(0),
-        COPPER(10),
-        IRON(14),
-        GOLD(22),
-        DIAMOND(10),
-        NETHERITE(15);
+        // encantabilidad, escudo, piedra, hundimiento, elytra
+        WOOD(0, false, false, 1.0f, true),
+        COPPER(10, false, false, 1.0f, true),
+        IRON(14, true, true, 1.2f, true), // mas pesado
+        GOLD(22, true, false, 2.0f, false), // se hunde muy muy muy rapido
+        DIAMOND(10, true, true, 1.2f, true), // mas pesado
+        NETHERITE(15, true, true, 1.2f, false); // mas pesado
 
         private final int enchantability;
-
-        ProsthesisMaterial(int enchantability) {
+        private final boolean shield;
+        private final boolean breaksStone;
+        private final float sinkingMultiplier;
+        private final boolean elytra;
+
+        ProsthesisMaterial(int enchantability, boolean shield, boolean breaksStone,
+                           float sinkingMultiplier, boolean elytra) {
             this.enchantability = enchantability;
+            this.shield = shield;
+            this.breaksStone = breaksStone;
+            this.sinkingMultiplier = sinkingMultiplier;
+            this.elytra = elytra;
         }
 
         public int getEnchantability() {
             return this.enchantability;
         }
+
+        /** Solo se puede encantar un material con encantabilidad positiva. */
+        public boolean isEnchantable() {
+            return this.enchantability > 0;
+        }
+
+        /** Indica si una prótesis de este material puede sostener un escudo. */
+        public boolean canUseShield() {
+            return this.shield;
+        }
+
+        /** Indica si una prótesis de este material puede picar piedra. */
+        public boolean canBreakStone() {
+            return this.breaksStone;
+        }
+
+        /** Multiplicador de hundimiento; 1.0 no cambia nada. */
+        public float getSinkingMultiplier() {
+            return this.sinkingMultiplier;
+        }
+
+        /** Indica si este material permite volar con elytra. */
+        public boolean canFlyElytra() {
+            return this.elytra;
+        }
     }
 }
